The drawer checks only cover the point of sale. Its home test confirms that the drawer leaves out the sections that work on accounts below it. Nothing confirms the other side: that a zone vendor, who has accounts below it, is offered every section the main screen knows. Nothing confirms either that each entry the point of sale is offered is a section the main screen can show. A drawer that drops a section for vendors, or lists a name with no screen behind it, would go unnoticed. The tests should catch both, and read the drawer the same way in each test.

The home test for point of sale 1004 reads the drawer by walking `lvSecciones`'s adapter inline. It appends each `getItem(i)` to a `StringBuilder` with a "; " separator, then compares the result to one fixed string of ten section names. That pins down what the point of sale is offered. It cannot say whether those names are real sections, because it never looks at `MainActivity.SECCIONES`, the map from section name to fragment class.

The vendor test does use `SECCIONES`. It iterates the map, opens each key through `App.section` and checks the fragment class and the title. It never looks at what the drawer itself lists, so the vendor's drawer is never compared with the map. The comment there says that for a zone vendor every section has accounts below it to work on. That means the vendor's drawer should offer every key of `SECCIONES`, and each one once. A drawer that left a section out, or listed it twice, would pass today as long as `App.section` could still reach each key, which it probably does by name.

I want one way to read a drawer, or any list, into its entries. Then both tests can ask plain questions of it. A small helper next to `row()` does this. It waits for the adapter the same way `row()` does, then collects `String.valueOf(getItem(i))` for every position into a `List<String>`. `String.valueOf` gives exactly what `StringBuilder.append(Object)` gave before, so the names read are the same ones the old string was built from. I don't reuse `row()`. That draws a row view and would need a text view id, and the drawer's entries are already plain items in the adapter.

In the vendor test I read the drawer right after `App.vendedor()`, before any section is opened. I assert two things: the entry count equals `SECCIONES.size()`, and the entries contain every key of `SECCIONES`. Map keys are distinct. A list whose length is n and which contains n distinct keys therefore holds each key exactly once and nothing else. So the pair of assertions says the drawer offers every section once, without my having to assume the drawer uses the map's iteration order. I don't know that it does, and the point of sale's fixed list already covers order for the one account where it is spelled out.

In the point of sale test, the string comparison becomes a comparison against `Arrays.asList` of the same ten names, in the same order. This is at least as strict as before. The old check compared "Inicio; Solicitud de saldo; …; Estacionar Junín; " as one string. The new one compares ten elements, and a failure now shows which entry differs. After it I assert that `SECCIONES.keySet()` contains all of those entries, so every name the point of sale sees is one the main screen has a fragment for. With today's ten names, both assertions should pass as long as each name is a key of the map. "Solicitud de saldo" already is, since another test opens it with `App.section`.

As an example, take a drawer that returns "Inicio", "Pines" and "Pines" for a vendor when `SECCIONES` has three keys. Under the present lines the vendor test still passes. Under the new lines the size matches but `containsAll` fails on the missing key. For the point of sale, a drawer that showed "Cobro de facturas " with a trailing space would fail the old string check only by its text. Under the new lines, the list comparison marks the exact element, and the test stops there before the `containsAll` check on the map is reached.

The change needs `ArrayList`, `Arrays` and `List` imported from `java.util`, next to the `Map` import already there. The comment in the home test about the drawer leaving out sections stays true. I add one short comment for the new map check and one above the vendor's drawer check, so each says what it pins down.

Nothing else in either test moves. The vendor test still opens every section, waits for each first load and walks the menu items. The home test still checks balances, messages and the refreshed figure of 14750.50. `row()` keeps its behaviour and its comment.

@@ -33,6 +33,9 @@
 import ar.com.garravex.infinito.activities.menu.DetalleSaldoActivity;
 import ar.com.garravex.infinito.activities.menu.MensajesActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,10 +75,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The entries a list offers, in order, as its adapter holds them. */
+    private static List<String> entries(ListView list) {
+        // Waits for the adapter like row() does; the entries are read through getItem, not drawn.
+        App.waitFor("the list", () -> list.getAdapter() != null);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
     @Test
     public void mainScreenOpensEachSectionItsMenuScreensAndLogsOff() {
         // a zone vendor: every section has accounts below it to work on
         MainActivity main = App.vendedor();
+        // The vendor's drawer offers every section in SECCIONES, each exactly once: as many entries
+        // as keys, and every key among them.
+        List<String> ofrecidas = entries((ListView) main.findViewById(R.id.lvSecciones));
+        assertEquals(MainActivity.SECCIONES.size(), ofrecidas.size());
+        assertTrue(ofrecidas.containsAll(MainActivity.SECCIONES.keySet()));
         // Each drawer entry in SECCIONES must show its fragment class in the container and set the
         // screen title to its key.
         for (Map.Entry<String, Class<? extends Fragment>> seccion : MainActivity.SECCIONES.entrySet()) {
@@ -111,13 +130,11 @@
         assertEquals("Kiosco San Martin '1004'", text(main, R.id.tvNombreCuenta));
         assertEquals("kiosco01", text(main, R.id.tvTerminal));
         // no accounts below a point of sale: the drawer leaves out the sections that work on them
-        ListView secciones = (ListView) main.findViewById(R.id.lvSecciones);
-        StringBuilder ofrecidas = new StringBuilder();
-        for (int i = 0; i < secciones.getAdapter().getCount(); i++) {
-            ofrecidas.append(secciones.getAdapter().getItem(i)).append("; ");
-        }
-        assertEquals("Inicio; Solicitud de saldo; Pines; Últimos pines; Cobro de facturas; Operaciones; Listados; "
-                + "Mis depósitos; Recargas; Estacionar Junín; ", ofrecidas.toString());
+        List<String> ofrecidas = entries((ListView) main.findViewById(R.id.lvSecciones));
+        assertEquals(Arrays.asList("Inicio", "Solicitud de saldo", "Pines", "Últimos pines", "Cobro de facturas",
+                "Operaciones", "Listados", "Mis depósitos", "Recargas", "Estacionar Junín"), ofrecidas);
+        // Every entry it does offer is a section the main screen can show.
+        assertTrue(MainActivity.SECCIONES.keySet().containsAll(ofrecidas));
         // Once home has loaded, every message of 1004 has idestado 2.
         for (JSONObject m : Backend.data().mensajes("1004")) {
             assertEquals(2, m.getInt("idestado"));
